When the package names a host that is not in the database, the host prompt accepts only a numeric host ID. An administrator who types a known host name has it rejected, and the node keeps its invalid host. The prompt should also accept an exact host name that the database already knows.

In `modifyHosts`, each node whose host name is neither in `knownHosts` nor already in `newHosts` gets a listing from `DbHostBrowser` and the prompt "Give host ID for node ...". The reply goes through `Integer.parseInt`. On `NumberFormatException` the code prints "Invalid host id" followed by the input and continues, so the node keeps its invalid host. The method already holds `knownHosts`, built from `hostLoader.loadHosts(null)`, so a typed host name can be checked directly. Today that name is still thrown away.

I want to handle this inside the existing `NumberFormatException` branch rather than test for a name before parsing. Numeric input then behaves exactly as now, and a host whose name is all digits still resolves as an ID first. When parsing fails, I trim the input and look it up in `knownHosts`. On a match the node gets the same result as a valid ID: a blank line, `host.setValue(name)`, and `newHosts.put(hostName, name)`, so later nodes with the same invalid host reuse the choice without asking again. Anything else still prints "Invalid host id" and leaves the node unchanged. The prompt text gains "or host name", and the comment that says non-numeric input always leaves the invalid host has to be corrected.

`in.readLine()` returns null at end of input, and `Integer.parseInt(null)` throws `NumberFormatException`, so null reaches the catch. I guard the trim against it and keep today's message for that case. The match is exact and case-sensitive, the same rule `knownHosts.contains` uses for the package's own host names. `knownHosts` and the browser listing probably cover the same hosts, but that should be checked. A test should cover three inputs: a known host name typed with surrounding spaces, an unknown word, and a numeric ID, which must behave as before.

Take a known host `dbhost2` with ID 7 and a node whose package host is `oldhost`. Today, input "dbhost2" prints "Invalid host id dbhost2" and the node keeps `oldhost`; with the change, the node is set to `dbhost2` and `oldhost` maps to `dbhost2` for later nodes. Input "7" sets `dbhost2` in both versions. Input "foo" prints "Invalid host id foo" in both versions.

@@ -141,13 +141,14 @@
 					for(String line : lines)
 						System.out.println(line);
 					
-					System.out.println("\nGive host ID for node "
+					System.out.println("\nGive host ID or host name for node "
 							+ nodeName
 							+ " (invalid host name in configuration is: "
 							+ hostName + ")");
 
 					inBuffer = in.readLine();
-					// Input that is not a number leaves the node with its invalid host.
+					// Input that is not a number is taken as a host name; if that name is not
+					// known either, the node keeps its invalid host.
 					int id;
 					try
 					{
@@ -155,6 +156,14 @@
 					}
 					catch(NumberFormatException e)
 					{
+						String typedName = (inBuffer == null) ? null : inBuffer.trim();
+						if(typedName != null && knownHosts.contains(typedName))
+						{
+							System.out.println("");
+							host.setValue(typedName);
+							newHosts.put(hostName, typedName);
+							continue;
+						}
 						System.out.println("Invalid host id " + inBuffer);
 						continue;
 					}
